The selector manager can only create one UnifiedSelector per call. Code that wants several read selectors with the same queue size has to loop, pick a name for each and handle failures by itself. The worst case is when one of the underlying NIO selectors cannot be opened partway through. The selectors opened before it are then left open, and any selector threads already built are left behind. I want one factory call that creates a numbered group of selectors with a shared queue size. It should reject a count below one. If a selector fails to open, it should leave nothing half-built behind.

Today the manager has two public factories. Both build a single UnifiedSelector. `newSelector(name)` makes a `MultiSourceEventHandler` and gets a selector thread through the two-argument `getSelectorThread`. `newSelector(name, size)` does the same through the three-argument overload, which passes `size` on as the queue size. Each overload calls `nioSelector()` inline as an argument to `selectorThreadManager.newSelectorThread(...)`. Opening the NIO selector and creating the thread therefore happen in one expression, one selector at a time. `nioSelector()` turns an `IOException` from `Selector.open()` into an `IllegalStateException` with the text "Unable to open a new selector".

Elsewhere in the program, the outbound read selectors are built by constructing a `SelectorManager` and calling `newSelector(name, selectorTaskQueueSize)`. A component like that probably wants more than one read selector. The manager gives it no way to ask for a set. Each caller repeats the handler, thread, setup sequence through repeated calls and invents its own naming. It also has to deal with partial failure. Suppose the third of four calls throws. The first two UnifiedSelectors already exist, their threads have been created, and their NIO selectors are open. The caller may not even track them by that point. That is a real gap in this class's own job of producing selectors. It is not a generic convenience.

The outcome I want is a `newSelectors(name, count, size)` factory. It returns the whole group as a list in index order. Each member is named from the base name, a hyphen and a zero-based index, so the thread names stay unique and predictable. The queue size is shared, because the existing sized overload already treats the size as a per-selector property passed through unchanged. I return an unmodifiable list, so a caller cannot quietly add or drop members and break the index-to-name correspondence.

The interesting part is failure handling. Inside the manager, the only failure I can reason about is `Selector.open()` throwing. Once a selector thread exists, I have no way in these lines to shut it down. So I split the work into two phases. First I open all `count` NIO selectors. Only when every one is open do I build the threads. If opening fails partway, I close the selectors opened so far and rethrow the original `IllegalStateException`. Any `IOException` from `close()` is attached with `addSuppressed`, so it is not lost and does not hide the real cause. No thread has been created at that point, so there is nothing else to undo.

To make the two phases possible, the thread-building step must accept a selector that is already open instead of calling `nioSelector()` itself. I add a four-argument private `getSelectorThread(name, selector, eventHandler, queueSize)`. The existing three-argument overload becomes a one-line delegation that still calls `nioSelector()` once per call. `newSelector(name, size)` therefore behaves exactly as before: same manager call, same arguments, same order of opening and thread creation. The two-argument overload and `newSelector(name)` stay unchanged, because the group factory always takes an explicit size.

I considered another route: loop over `newSelector(name + "-" + i, size)` and try to tear down the earlier ones when one fails. That needs a close or shutdown operation on UnifiedSelector or SelectorThread. Whether one exists, and what it does to a thread that is already running, would still have to be checked. Opening everything first avoids the question for the failure I can actually see. It also uses only `Selector.close()` from the standard library. A failure inside `newSelectorThread` or `setup()` after the selectors are open is a different matter. Handling it properly would probably need such a teardown API, so I leave it as it is today for single selectors.

Input validation is part of the feature, not a side guard. A count of zero or less has no sensible meaning for a group. With zero, the loops would run no times and return an empty list. A negative count would fail inside `new Selector[count]` with a `NegativeArraySizeException`, which says nothing useful. So I reject `count < 1` up front with an `IllegalArgumentException` that states the bad value. `size` gets no new check. The existing sized overload already passes it through unchanged, and the group should treat it the same way.

Examples: `newSelectors("outbound-read", 3, 1024)` opens three NIO selectors. It then builds three selector threads named "outbound-read-0", "outbound-read-1" and "outbound-read-2", each with its own `MultiSourceEventHandler` and a queue size of 1024. Each UnifiedSelector is set up and added in that order. Today the same result takes three separate `newSelector` calls with hand-built names. Now say the third `Selector.open()` fails. Under the new code, selectors 0 and 1 are closed, no thread exists, and the caller gets the same `IllegalStateException` that a single `newSelector` call would throw. Under the present pattern of repeated calls, the first two UnifiedSelectors would already be fully created and left to the caller. `newSelectors("x", 0, 1024)` throws `IllegalArgumentException` with the message "Selector count must be at least 1, was 0".

Each member gets a fresh `MultiSourceEventHandler` instead of a shared one. The single-selector factories also create one handler per selector. Handlers are probably stateful, holding the accept, read and write handlers the UnifiedSelector installs during `setup()`, so sharing one across threads would be wrong. The list is presized to `count`, and the names use plain string concatenation, in keeping with the file's style.

The supporting imports are `ArrayList`, `Collections` and `List` from `java.util`. The new opening helper is private, unlike the package-private `nioSelector()`. Tests can still stub `nioSelector()` to simulate a failure on the nth call, because the helper goes through it. I also extend the class comment so it says the manager can create selectors singly or as a group.

A test should pin down several things. The names passed to `newSelectorThread` should follow the base-hyphen-index scheme in order. Every call should receive the given queue size. The returned list should have `count` elements in index order and should reject modification. A count below one should throw before any selector is opened. Finally, with `nioSelector()` overridden to fail on a chosen call, the earlier selectors should be closed, the original exception should be rethrown, and `newSelectorThread` should never be invoked. A check that `newSelector(name, size)` still opens exactly one selector and makes one manager call guards the delegation.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Manages selectors
+ * Manages selectors, creating them singly or as a numbered group sharing a
+ * request queue size.
  */
 public class SelectorManager {
 
@@ -42,8 +46,27 @@
         final String name,
         final MultiSourceEventHandler eventHandler,
         final int queueSize) {
+        return getSelectorThread(name, nioSelector(), eventHandler, queueSize);
+    }
+
+    /**
+     * Create a new selector thread with the given name and event handler,
+     * using an NIO selector that has already been opened.
+     * <P>
+     *
+     * @param name the name to use for the thread.
+     * @param selector the NIO selector the new thread is to use.
+     * @param eventHandler the event handler for the selector thread.
+     * @param queueSize maximum size of the request queue.
+     * @return the new selector thread.
+     */
+    private SelectorThread getSelectorThread(
+        final String name,
+        final Selector selector,
+        final MultiSourceEventHandler eventHandler,
+        final int queueSize) {
         return selectorThreadManager
-            .newSelectorThread(name, nioSelector(), eventHandler, queueSize);
+            .newSelectorThread(name, selector, eventHandler, queueSize);
     }
 
     /**
@@ -63,6 +86,34 @@
     }
 
     /**
+     * Open the given number of NIO selectors. If any of them cannot be
+     * opened, those already opened are closed before the failure is rethrown.
+     * <P>
+     *
+     * @param count the number of selectors to open.
+     * @return the new NIO selectors, in the order they were opened.
+     */
+    private Selector[] nioSelectors(final int count) {
+        final Selector[] selectors = new Selector[count];
+        int opened = 0;
+        try {
+            for (; opened < count; opened++) {
+                selectors[opened] = nioSelector();
+            }
+        } catch (IllegalStateException e) {
+            for (int i = 0; i < opened; i++) {
+                try {
+                    selectors[i].close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        return selectors;
+    }
+
+    /**
      * Constructor.
      *
      * @param manager a {@link SelectorThreadManager} to be used by this
@@ -114,4 +165,48 @@
 
         return unifiedSelector;
     }
+
+    /**
+     * Factory method for creating a group of {@link UnifiedSelector}s that
+     * share a base name and request queue size.
+     * <P>
+     * Each selector is named after the base name followed by a hyphen and its
+     * zero-based index, for example {@code name-0}. All NIO selectors are
+     * opened before any selector thread is created, so a failure to open one
+     * closes those already opened and creates no threads.
+     *
+     * @param name the base name to apply to the {@link UnifiedSelector}s.
+     * @param count the number of selectors to create, at least one.
+     * @param size maximum size of the request queue of each selector.
+     * @return an unmodifiable list of the new UnifiedSelectors, in index order.
+     * @throws IllegalArgumentException if count is less than one.
+     */
+    public List<UnifiedSelector> newSelectors(
+        final String name,
+        final int count,
+        final int size) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "Selector count must be at least 1, was " + count);
+        }
+
+        final Selector[] selectors = nioSelectors(count);
+
+        final List<UnifiedSelector> unifiedSelectors =
+            new ArrayList<UnifiedSelector>(count);
+        for (int i = 0; i < count; i++) {
+            final SelectorThread thread = getSelectorThread(
+                name + "-" + i,
+                selectors[i],
+                new MultiSourceEventHandler(),
+                size);
+
+            final UnifiedSelector unifiedSelector =
+                new UnifiedSelector(thread);
+            unifiedSelector.setup();
+            unifiedSelectors.add(unifiedSelector);
+        }
+
+        return Collections.unmodifiableList(unifiedSelectors);
+    }
 }
